The list decoration describes itself as having floating group headers, but each header scrolls away with the first item of its group. In a long group, nothing on screen then says which group the items belong to. Screens should be able to turn on a header that stays at the top of the list while its group is showing and is pushed out by the end of that group. It should work for text and custom headers. Tapping it should report the group's first position without also clicking the item underneath. Lists that do not ask for it must behave as they do today.

The class comment promises floating group headers, and onDrawOver looks as if it once set out to deliver them. It keeps translateTop and firstTopPosNum, and it even works out how far a header would be displaced when the next one arrives. Neither value is ever read. A header is painted only for an attached child that starts a group, so once that child is recycled the group name is gone from the screen.

Take a headerHeight of 100, no padding or margin, and a list whose first ten items are named A, followed by B. Scroll until position 4 is the first visible child. Today no A header is drawn, because position 4 has the same name as position 3. If B's first item has its top at 160, the present code sets translateTop to 160 - 200 = -40 and then drops it. The only header on screen is B's, spanning 60 to 160.

With pinning on, the same frame resolves position 4 back to position 0 and paints A's header as well. Its resting band is 0 to 100, but B's band starts at 60, so A's band ends there and spans -40 to 60. That is the offset the old arithmetic was after. If B's top is at 400 instead, its band starts at 300, the limit does not bite, and A rests at 0 to 100.

I want this to be opt-in. Two places in the program already build this decoration, and a header that suddenly covers the top of their items would be a visible change nobody asked for there. A setter beside the existing colour setters fits the class better than another argument in an already long constructor. It also invalidates the list, so a switch made while the list is showing takes effect without waiting for a scroll.

The group to pin comes from the first child whose bottom is below the top padding. I don't simply take child zero, because with top padding a child can still be attached while lying wholly inside the padding. A child with no adapter position is skipped, since it is on its way out. If the chosen item has no group name, nothing is pinned.

From that item I walk backwards while the previous name is equal. The group's first position is needed, not just its name, because custom header views are cached by that position and taps report it. The walk costs one getHeaderName call per item between the group start and the first visible item, on each frame. That is probably cheap for the lookups subclasses do, and remembering the result would risk a stale position after the data changes. If some list has enormous groups with expensive names, that deserves another look.

A header that is still fully in its natural place must not be pinned. When the chosen child starts its group and its band has not crossed the top, the ordinary path draws it. Once the band crosses, the pinned copy takes over and the ordinary one is skipped. Drawing both would show doubled text with a custom header whose background is not opaque.

The resting place has to match where the first header sits when the list is at its start, otherwise the header jumps as it gets pinned. Ordinary headers are shifted by the top padding plus mMarginTop relative to their item, so the pinned band uses the same shift on top of the padding. With both at zero it begins at 0; with a padding of 10 and no margin it begins at 20, which is where that first band lies.

The end of a group is not always another header. Items without a name reserve no band, so when one follows the group the pinned header has to be pushed by the item's own top, not by a top minus headerHeight. An unnamed item at 70 therefore leaves the header spanning -30 to 70. If no item past the group is attached, the header simply rests.

Painting a header now happens from two places, so I move the text and custom branches into one helper and the view caching into another. The custom branch keeps its measure and layout calls, its rebuild when the cached name differs, and the bitmap drawn 10 px above the band. The text branch keeps its optional upper line, which ordinary headers get for every child but the first. The pinned header leaves that line out because it sits at the edge of the list, and it keeps the lower one. I considered drawing custom views straight onto the canvas instead of through the drawing cache, but that is a separate concern and could change how existing headers look.

Taps need real care. The drawn header's bottom already goes into stickyHeaderPosArray, so recording the pinned band there is enough for headerClick to receive the group's first position. But an ordinary header sits over reserved empty space, whereas a pinned one covers live items. The touch listener always returns false today, so the item underneath would be clicked too.

Claiming the gesture on the down event would stop the list from being scrolled from the pinned header. I note on down whether the finger lands in the pinned band and claim only the up event, and only while the list is idle. The item then receives a cancel instead of a click. When the list is dragging, the up event is left alone so a fling still works. The decision is taken before the gesture detector runs, because the click callback may itself start a scroll. A long press on the pinned header can still reach an item's long-click handler; I accept that in return for normal scrolling.

A custom header view is now painted over moving content, so one with a transparent background shows the items through it. I state that on the callback interface and do not force a colour behind every custom view, since only its supplier knows what it should look like. The text header already fills its strip with the content colour. onDestroy also forgets the pinned position, so the touch check cannot match a band that no longer exists.

A test should draw a group scrolled past its start and check for a band at 0 to 100 recorded under the group's first position, then bring the next group to a top of 160 and expect the band to end at 60. It should cover an unnamed item after the group, an unnamed item at the top, and the frame where the first header just touches its resting place. It should also check that a tap on the pinned band calls headerClick once and leaves the item's click listener alone, that a drag from there still flings, and that with pinning off only group starts are drawn and the listener never claims a touch.

@@ -6,6 +6,10 @@
  * supplied by OnDecorationHeadDraw and cached per position. onDrawOver also records each drawn
  * header's bottom y in stickyHeaderPosArray, which the gesture listener reads to turn taps into
  * headerClick calls, so taps are matched against the last drawn frame.
+ *
+ * When setStickyHeaderEnabled(true) is called, the header of the topmost visible group is pinned to
+ * the top of the list after its own band has scrolled past, until the end of the group pushes it
+ * out. It is off by default, and headers then scroll away with the first item of their group.
  */
 package com.im.sdk.view
 
@@ -33,7 +37,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 带悬浮分组头部的列表分隔线
+ * 带悬浮分组头部的列表分隔线,头部吸顶需要调用setStickyHeaderEnabled开启
  */
 abstract class IMFileItemDecoration @JvmOverloads constructor(private var headerHeight: Int = 100// 悬浮头部的高度
                                                               , private var textPaddingLeft: Int = 20// 悬浮头部文字的左边距离
@@ -141,35 +145,47 @@
     private var headerDrawEvent: OnDecorationHeadDraw? = null// 自定义头部的回调方法
     private val stickyHeaderPosArray = SparseIntArray() // 头部吸附的视图数组Top Y轴集合
     private var gestureDetector: GestureDetector? = null
+    private var stickyHeaderEnabled = false// 是否开启头部吸顶
+    // First adapter position of the group whose header is pinned in the last drawn frame, or
+    // NO_POSITION when no header is pinned.
+    private var pinnedHeaderPos = RecyclerView.NO_POSITION
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
         if (mRecyclerView == null)
             mRecyclerView = recyclerView
-        // The touch listener returns false from interception, so the gesture detector only
-        // observes touches and the list still scrolls and handles clicks as usual.
+        // The gesture detector only observes touches, so the list still scrolls and handles clicks
+        // as usual. The one exception is a touch that starts on the pinned header: its up event is
+        // intercepted, because an item lies under that header and would be clicked as well.
         if (gestureDetector == null) {
             gestureDetector = GestureDetector(recyclerView.context, gestureListener)
             recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private var downOnPinnedHeader = false
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                        downOnPinnedHeader = isInPinnedHeader(e.y)
+                    // Decided before headerClick can run, since that callback may start a scroll.
+                    // A dragged list is left alone so that it can still fling.
+                    val blockItemClick = downOnPinnedHeader
+                            && e.actionMasked == MotionEvent.ACTION_UP
+                            && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
                     gestureDetector?.onTouchEvent(e)
-                    return false
+                    return blockItemClick
                 }
             })
         }
         // Rebuilt on every frame so it only holds headers that are currently drawn.
         stickyHeaderPosArray.clear()
         val childCount = recyclerView.childCount
-        val left = 0 + recyclerView.paddingLeft
-        val right = recyclerView.right - recyclerView.paddingRight
-        var translateTop = 0
-        var firstTopPosNum = 0
+        pinnedHeaderPos = if (stickyHeaderEnabled) findPinnedHeaderPos(recyclerView) else RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
             val pos = recyclerView.getChildAdapterPosition(child)
             val curPosHeaderName = getHeaderName(pos)
-            if (i == 0) {
-                firstTopPosNum = pos
+            // 吸顶的头部在循环结束后单独绘制
+            if (stickyHeaderEnabled && pos == pinnedHeaderPos) {
+                continue
             }
             if (curPosHeaderName != null) {
                 // The header band spans from top - headerHeight to top, which is the space
@@ -178,45 +194,117 @@
                 // A header is drawn only where a group starts: at position 0, or where the name
                 // differs from the previous position.
                 if (pos == 0 || curPosHeaderName != getHeaderName(pos - 1)) {
-                    if (headerDrawEvent != null) {
-                        var header: View?
-                        if (headViewMap[pos] == null || headNameMap[pos] != curPosHeaderName) {
-                            // The view is rebuilt when no view is cached for this position or when
-                            // the cached name no longer matches, for example after the data behind
-                            // that position changed.
-                            header = headerDrawEvent!!.getHeaderView(pos, recyclerView)
-                            headNameMap[pos] = curPosHeaderName
-                            header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.UNSPECIFIED))
-                            header.isDrawingCacheEnabled = true
-                            header.layout(0, (top - headerHeight).toInt(), right, top)
-                            headViewMap[pos] = header
-                            // The bitmap is drawn 10 px higher than the band it was laid out in.
-                            canvas.drawBitmap(header.drawingCache, left.toFloat(), (top - headerHeight - 10).toFloat(), null)//左上角绘制,10代表与高度弹开一些
-                        } else {
-                            header = headViewMap[pos]
-                            canvas.drawBitmap(header!!.drawingCache, left.toFloat(), (top - headerHeight - 10).toFloat(), null)
-                        }
-                    } else {
-                        canvas.drawRect(left.toFloat(), (top - headerHeight).toFloat(), right.toFloat(), top.toFloat(), mHeaderContentPaint)//头部背景
-                        // Baseline = band center plus txtYAxis, so the text sits vertically
-                        // centered in the strip.
-                        canvas.drawText(curPosHeaderName, left + textPaddingLeft.toFloat(), (top - headerHeight / 2 + txtYAxis).toFloat(), mHeaderTxtPaint)//头部文字
-                        //条目分割线
-                        if (i != 0) {
-                            canvas.drawLine(mMarginStart.toFloat(), (top - headerHeight).toFloat(), right.toFloat(), (top - headerHeight).toFloat(), decorationPaint)
-                        }
-                        canvas.drawLine(mMarginStart.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), decorationPaint)
-                    }
-                    if (top > headerHeight && top <= 2 * headerHeight) {//悬浮头部的底部顶在了下一个悬浮头部的top上面(粘性)
-                        translateTop = top - 2 * headerHeight
-                    }
+                    drawHeader(canvas, recyclerView, pos, curPosHeaderName, top, i != 0)
                     // Keyed by the adapter position of the group's first item, with the band's
                     // bottom y as the value.
                     stickyHeaderPosArray.put(pos, top)
                 }
             }
         }
+        // Drawn last so that it covers the items scrolling under it.
+        if (pinnedHeaderPos != RecyclerView.NO_POSITION) {
+            val pinnedHeaderName = getHeaderName(pinnedHeaderPos)
+            if (pinnedHeaderName != null) {
+                val bottom = findPinnedHeaderBottom(recyclerView, pinnedHeaderName)
+                drawHeader(canvas, recyclerView, pinnedHeaderPos, pinnedHeaderName, bottom, false)
+                stickyHeaderPosArray.put(pinnedHeaderPos, bottom)
+            }
+        }
+    }
+
+    /**
+     * 绘制一个头部,bottom为头部底部的Y轴位置
+     */
+    private fun drawHeader(canvas: Canvas, recyclerView: RecyclerView, pos: Int, headerName: String, bottom: Int, hasTopLine: Boolean) {
+        val left = recyclerView.paddingLeft
+        val right = recyclerView.right - recyclerView.paddingRight
+        val top = bottom - headerHeight
+        if (headerDrawEvent != null) {
+            val header = obtainHeaderView(recyclerView, pos, headerName, right, bottom)
+            // The bitmap is drawn 10 px higher than the band it was laid out in.
+            canvas.drawBitmap(header.drawingCache, left.toFloat(), (top - 10).toFloat(), null)//左上角绘制,10代表与高度弹开一些
+            return
+        }
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mHeaderContentPaint)//头部背景
+        // Baseline = band center plus txtYAxis, so the text sits vertically centered in the strip.
+        canvas.drawText(headerName, left + textPaddingLeft.toFloat(), bottom - headerHeight / 2 + txtYAxis, mHeaderTxtPaint)//头部文字
+        //条目分割线
+        if (hasTopLine) {
+            canvas.drawLine(mMarginStart.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), decorationPaint)
+        }
+        canvas.drawLine(mMarginStart.toFloat(), bottom.toFloat(), right.toFloat(), bottom.toFloat(), decorationPaint)
+    }
+
+    // The view is rebuilt when no view is cached for this position or when the cached name no
+    // longer matches, for example after the data behind that position changed.
+    private fun obtainHeaderView(recyclerView: RecyclerView, pos: Int, headerName: String, right: Int, bottom: Int): View {
+        val cachedHeader = headViewMap[pos]
+        if (cachedHeader != null && headNameMap[pos] == headerName)
+            return cachedHeader
+        val header = headerDrawEvent!!.getHeaderView(pos, recyclerView)
+        headNameMap[pos] = headerName
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.UNSPECIFIED))
+        header.isDrawingCacheEnabled = true
+        header.layout(0, bottom - headerHeight, right, bottom)
+        headViewMap[pos] = header
+        return header
+    }
+
+    /**
+     * 查找需要吸顶的分组的第一个条目位置,没有则返回NO_POSITION
+     */
+    private fun findPinnedHeaderPos(recyclerView: RecyclerView): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val pos = recyclerView.getChildAdapterPosition(child)
+            // Skips children that are being removed or lie wholly inside the top padding.
+            if (pos == RecyclerView.NO_POSITION || child.bottom <= recyclerView.paddingTop) {
+                continue
+            }
+            val headerName = getHeaderName(pos) ?: return RecyclerView.NO_POSITION
+            var firstPos = pos
+            while (firstPos > 0 && getHeaderName(firstPos - 1) == headerName) {
+                firstPos--
+            }
+            // The group's own header is still fully in place, so there is nothing to pin yet.
+            if (firstPos == pos && child.top - headerHeight >= recyclerView.paddingTop) {
+                return RecyclerView.NO_POSITION
+            }
+            return firstPos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Bottom y of the pinned header. It rests where the first header sits when the list is at its
+    // start, and moves up once the first item past the group, or that item's header, reaches it.
+    // For example, with headerHeight 100, no padding and the next group's item at 160, it is 60.
+    private fun findPinnedHeaderBottom(recyclerView: RecyclerView, headerName: String): Int {
+        // The same shift that onDrawOver applies to the headers that scroll with their items.
+        val offset = recyclerView.paddingTop + mMarginTop
+        val restBottom = recyclerView.paddingTop + offset + headerHeight
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val pos = recyclerView.getChildAdapterPosition(child)
+            if (pos <= pinnedHeaderPos) {
+                continue
+            }
+            val nextHeaderName = getHeaderName(pos)
+            if (nextHeaderName == headerName) {
+                continue
+            }
+            // An item without a group has no header band above it.
+            val nextHeaderHeight = if (nextHeaderName != null) headerHeight else 0
+            return minOf(restBottom, child.top + offset - nextHeaderHeight)
+        }
+        return restBottom
+    }
+
+    private fun isInPinnedHeader(y: Float): Boolean {
+        if (pinnedHeaderPos == RecyclerView.NO_POSITION)
+            return false
+        val bottom = stickyHeaderPosArray.get(pinnedHeaderPos)
+        return bottom - headerHeight <= y && y <= bottom
     }
 
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
@@ -324,6 +412,7 @@
         headViewMap.clear()
         headNameMap.clear()
         imgDrawableMap.clear()
+        pinnedHeaderPos = RecyclerView.NO_POSITION
         stickyHeaderPosArray.clear()
         mRecyclerView = null
         setOnHeaderClickListener(null)
@@ -342,6 +431,14 @@
         mHeaderContentPaint.color = headerContentColor
     }
 
+    /**
+     * 设置是否开启头部吸顶,默认关闭
+     */
+    fun setStickyHeaderEnabled(stickyHeaderEnabled: Boolean) {
+        this.stickyHeaderEnabled = stickyHeaderEnabled
+        mRecyclerView?.invalidate()
+    }
+
     // Receives the adapter position of the first item in the tapped group.
     interface OnHeaderClickListener {
         fun headerClick(pos: Int)
@@ -352,7 +449,9 @@
     }
 
     // Supplies a custom header view. It is called with position 0 for the one-time measurement and
-    // with each group's first position when that header's view is not yet cached.
+    // with each group's first position when that header's view is not yet cached. A pinned header
+    // is drawn over the items, so its view needs an opaque background to hide them, and its
+    // position may belong to an item that has already scrolled off the screen.
     interface OnDecorationHeadDraw {
         fun getHeaderView(pos: Int, parent: ViewGroup?): View
     }
